Saving a road book from this form gives inconsistent feedback. On an edit with a cover image, the loading dialog closes after the first update while the altitude step and the closing update are still running, so the form can be tapped again. If the altitude fetch fails on an edit, the user is told the road book was saved rather than updated. If saving the info list fails, the dialog just closes with no message. The dialog should stay up until the save actually ends, the form should be locked meanwhile, and every outcome should show a message worded for either a save or an update.

Right now a save runs as a chain of asynchronous repository calls. A new record goes through saveRecord, then saveInfoList, then saveSlopeAndAltitude, then updateRecord with a null image. An edit starts at updateRecord. If a cover image is present, the first update's success also runs saveSlopeAndAltitude, and that ends in a second updateRecord with a null image. Each step handles the shared loadingDialog on its own, and each one words its own toasts. That spread is where the inconsistencies come from.

Take the dialog first. In updateRecord's success callback, loadingDialog.dismiss() runs after whichever branch was taken. On an edit with a cover image, the non-null image branch calls saveSlopeAndAltitude and then falls through to the dismiss. The dialog therefore closes while the altitude request, the slope calculation and the closing update are all still pending. The closing updateRecord then calls dismiss on the same dialog a second time. During that gap the save button is live. A second tap runs the title check again and calls LoadingDialog.show, which replaces the loadingDialog reference, then starts a second updateRecord on the same record. Two chains now run against one record.

The wording comes next. The onFailure of saveSlopeAndAltitude always shows R.string.road_book_save_success, ignores isNew, and then posts FinishEvent and finishes. For an edit, this is the only place the user is told "saved" instead of "updated". The onFailure of updateRecord goes the other way: it always uses R.string.update_book_fail, even when it is the closing step of a new record's chain, where isNew is true and the save wording belongs. saveInfoList's onFailure only logs and dismisses. The user sees the spinner vanish and the form stay open, with no hint that anything failed.

I want one place that owns the lifecycle of a chain, with the individual steps just reporting how they ended. I will add a private start routine. It sets a saving flag, disables saveButton and opens the single loading dialog. I will add a completion routine that picks road_book_save_success or road_book_update_success from isNew, closes the dialog, posts FinishEvent and finishes. A failure routine will show a message and then unlock the form. A small helper will word failure messages from isNew, choosing save_book_fail or update_book_fail and appending the error detail when there is one. Every callback then reduces to one call into these routines, except the success paths that hand on to the next step.

I considered the smaller fix: move the dismiss in updateRecord into the null-image branch and swap the toast in the slope failure. That would close the two most visible holes. But it leaves the wording logic repeated across four callbacks, leaves saveInfoList silent, and leaves the button tappable whenever no dialog is showing. Those repeated blocks are what drifted apart in the first place. A single set of routines stops them drifting again, so I prefer it.

onClick changes in two ways. It returns early when a save is already running. That is cheap and covers taps that arrive while no dialog is up, if the dialog is modal, which it probably is. It also calls the start routine before branching, so both the update path and the save path open the dialog in the same place. saveRecord no longer shows the dialog itself, and its javadoc has to say the dialog comes from the start routine.

Next is what each step reports. saveRecord's empty answer fails with save_road_fail_data_empty, as it does today. Its onFailure fails with the save wording plus the error, which is the same text as today because isNew is already true on that path. saveInfoList's failure keeps its LogUtils.log call and now also fails the chain with the save wording and the error detail. updateRecord's null-data case becomes an early failure with the plain save or update message, matching today's wording for both. Its onFailure uses the isNew-dependent wording. On the non-null image branch it hands on to saveSlopeAndAltitude without touching the dialog, and on the null-image branch it calls the completion routine. saveSlopeAndAltitude's failure also calls the completion routine, so an edit whose altitude fetch fails now reports an update.

The failure routine re-enables the button and clears the flag. After a failure the user can correct the title and try again, as today, because the button was never disabled before. A retry after a partial failure on a new record still calls saveRecord again, since recordId stays zero. That matches current behaviour, and I am not changing it here. The completion routine clears the flag and the dialog before finish(). That leaves nothing half-open if the activity outlives the finish call for a moment.

The error-detail helper also changes one small thing. Today a null errMsg is concatenated and shows a literal "null" after the prefix. With the helper, a null detail gives just the prefix. The data-empty case in updateRecord reuses the same helper with a null detail, so its text is unchanged.

Here are two concrete cases. First, an edit with a cover image where fetchAltitude fails. Today the first update succeeds, saveSlopeAndAltitude starts, and the dialog closes right away. When the altitude call fails, the user sees road_book_save_success and the screen finishes. With the new lines the dialog stays open from the tap until that failure, the button stays disabled, and the toast is road_book_update_success, followed by FinishEvent and finish as before.

Second, a new record where updateInfoList fails with the message "timeout". Today the error is logged, the dialog closes, and no toast appears. The form sits there as if nothing happened, even though a record was already created. With the new lines the log call still runs, and the user sees save_book_fail's text followed by "timeout". The dialog closes and the button is enabled again.

Several comments have to follow these changes so they stay true. The class header says loadingDialog is shared across each chain. It should instead say that one dialog stays open until the chain ends and the button is locked meanwhile. The isNew javadoc says it is read in updateRecord. It is now read by the completion and failure wording instead. The long comment in updateRecord about the edit-with-image sequence stays accurate, and I will add that the dialog stays open throughout. The comment on the slope failure should say the toast matches a save or an update.

For tests, an instrumented or Robolectric test with a fake repository should pin down several things. The dialog must not be dismissed between the first updateRecord and the closing one on an edit with an image. The save button must be disabled for the whole chain and enabled again after any failure. A slope failure with isNew false must show road_book_update_success. An info-list failure must produce a toast that includes the error text. A second click while saving must not reach the repository again. The callers that start this activity pass the same intent extras as before, so nothing on their side changes.

@@ -4,8 +4,9 @@
  * createTime becomes recordId, and a nonzero value means editing. A new record runs saveRecord,
  * then saveInfoList, then saveSlopeAndAltitude, then updateRecord with a null image, which shows a
  * toast, posts FinishEvent and finishes. An edit calls updateRecord directly; with a cover image
- * it continues through the slope step as well. loadingDialog is shared across each chain, and
- * isNew selects the toast wording.
+ * it continues through the slope step as well. One loading dialog stays open from the tap until
+ * the chain ends, the save button is locked meanwhile, a failure unlocks it with a message worded
+ * for a save or an update, and isNew selects the wording of every toast.
  */
 package com.zenvalix.x318.activity.roadbook;
 
@@ -60,10 +61,15 @@
     private String imagePathsJson = "";
 
     /**
-     * Set only on the save path, and read in updateRecord to pick the save or update messages.
+     * Set only on the save path, and read when a chain completes or fails to pick the save or
+     * update messages.
      */
     boolean isNew = false;
     LoadingDialog loadingDialog = null;
+    /**
+     * True from the moment a save chain starts until it completes or fails; blocks a second chain.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +137,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                if (saving) {
+                    // A chain is already running; a second tap must not start another one.
+                    break;
+                }
                 // Only an exactly empty title is rejected, so a title of spaces passes.
                 if (!titleEdit.getText().toString().equals("")) {
                     lineRecord.setDescription(titleEdit.getText().toString());
                     lineRecord.setRemark(noteEdit.getText().toString());
 
+                    startSaving();
                     if (recordId != 0) {
                         // 更新
-                        loadingDialog = LoadingDialog.show(this, getString(R.string.loading));
                         updateRecord(lineRecord, tweetImage);
                     } else {
                         isNew = true;
@@ -153,13 +163,62 @@
     }
 
     /**
-     * The dialog shown here is dismissed by a failure callback, an empty answer or updateRecord.
+     * Opens the one loading dialog of a save chain and locks the form until the chain ends.
+     */
+    private void startSaving() {
+        saving = true;
+        saveButton.setEnabled(false);
+        loadingDialog = LoadingDialog.show(this, getString(R.string.loading));
+    }
+
+    /**
+     * Ends a chain that failed: shows the message, closes the dialog and unlocks the form so the
+     * user can try again.
+     */
+    private void failSaving(String message) {
+        ToastUtils.show(message);
+        stopSaving();
+    }
+
+    /**
+     * Ends a chain that succeeded with the toast matching a save or an update, then closes the
+     * screen.
+     */
+    private void completeSaving() {
+        if (isNew) {
+            ToastUtils.show(R.string.road_book_save_success);
+        } else {
+            ToastUtils.show(R.string.road_book_update_success);
+        }
+        stopSaving();
+        EventBus.getDefault().post(new AppEvents.FinishEvent());
+        finish();
+    }
+
+    private void stopSaving() {
+        saving = false;
+        saveButton.setEnabled(true);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * The save or update failure text, followed by the detail when there is one.
+     */
+    private String failMessage(String detail) {
+        String prefix = getString(isNew ? R.string.save_book_fail : R.string.update_book_fail);
+        return detail == null ? prefix : prefix + detail;
+    }
+
+    /**
+     * First step of a new record's chain; the dialog is already open from startSaving.
      */
     private void saveRecord(LineRecord lineRecord, TweetImageModel image) {
 
         LineRecordRepository lineRecordRepository = new LineRecordRepository();
 
-        loadingDialog = LoadingDialog.show(this, getString(R.string.loading));
         lineRecordRepository.saveRecord(lineRecord, image, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -169,15 +228,13 @@
                     // 保存路书信息集合
                     saveInfoList(newLineRecord.getCreateTime(), infoListJson, imageList);
                 } else {
-                    ToastUtils.show(R.string.save_road_fail_data_empty);
-                    loadingDialog.dismiss();
+                    failSaving(getString(R.string.save_road_fail_data_empty));
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                ToastUtils.show(getString(R.string.save_book_fail) + errMsg);
-                loadingDialog.dismiss();
+                failSaving(failMessage(errMsg));
             }
         });
     }
@@ -203,7 +260,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 LogUtils.log(errorMsg);
-                loadingDialog.dismiss();
+                failSaving(failMessage(errorMsg));
             }
         });
     }
@@ -216,37 +273,25 @@
         lineRecordRepository.updateRecord(lineRecord, image, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
-                    // With a null image the chain ends. An edit with a cover image goes on to
-                    // saveSlopeAndAltitude, which calls back here with a null image, so it runs:
-                    // updateRecord(record, img), then the slope step, then updateRecord(record,
-                    // null), then the update toast and finish.
-                    if (image == null) {
-                        if (isNew) {
-                            ToastUtils.show(R.string.road_book_save_success);
-                        } else {
-                            ToastUtils.show(R.string.road_book_update_success);
-                        }
-                        EventBus.getDefault().post(new AppEvents.FinishEvent());
-                        finish();
-                    } else {
-                        saveSlopeAndAltitude(lineRecord.getCreateTime());
-                    }
+                if (data == null) {
+                    // An empty answer fails the chain with the plain save or update message.
+                    failSaving(failMessage(null));
+                    return;
+                }
+                // With a null image the chain ends. An edit with a cover image goes on to
+                // saveSlopeAndAltitude, which calls back here with a null image, so it runs:
+                // updateRecord(record, img), then the slope step, then updateRecord(record,
+                // null), then the update toast and finish. The dialog stays open throughout.
+                if (image == null) {
+                    completeSaving();
                 } else {
-                    if (isNew) {
-                        ToastUtils.show(R.string.save_book_fail);
-                    } else {
-                        ToastUtils.show(R.string.update_book_fail);
-                    }
-                }
-                // Runs after every success answer, whichever branch was taken.
-                loadingDialog.dismiss();
+                    saveSlopeAndAltitude(lineRecord.getCreateTime());
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                ToastUtils.show(getString(R.string.update_book_fail) + errMsg);
-                loadingDialog.dismiss();
+                failSaving(failMessage(errMsg));
             }
         });
     }
@@ -282,11 +327,9 @@
 
             @Override
             public void onFailure(String err) {
-                // An altitude failure still counts as saved: the success toast, FinishEvent and
-                // finish run without slope values.
-                ToastUtils.show(R.string.road_book_save_success);
-                EventBus.getDefault().post(new AppEvents.FinishEvent());
-                finish();
+                // An altitude failure still counts as saved: the save or update success toast,
+                // FinishEvent and finish run without slope values.
+                completeSaving();
             }
         });
     }
